When the token picker controller is used before its views exist, or its layout lacks one of the header views, the failure explains almost nothing. "Required value was null." covers several different causes, and a layout without the main header view fails as if content had been refreshed too early.

Failures from adding or removing a token, updating visibility and refreshing content should name the operation, the missing view and the need to create the view first. A missing header view should be reported as a layout problem, naming the view and its id, before any header content is filled. The exceptions should stay illegal-state failures, and working calls should behave as today.

The controller has two distinct ways to end up with a null view, and the present lines blur them. One is a caller mistake: a method such as `addUserToken` runs before `createView` has filled the fields. The other is a layout mistake: `createView` does run, but `findViewById` returns null because the inflated layout has no such id. The first is fixed in the calling code, the second in a layout file, so whoever reads the crash needs to know which one it is.

Today the text does not tell them. `updateVisibility` throws "Required value was null." from two branches, and the checks on `tokenRowView` and `headerView` in `createView` throw exactly the same sentence. `addUserToken`, `removeUserToken` and `refreshContent` go through `CollectionFactory.throwNullIllegalState()`, which takes no argument, so it cannot know which field or operation is involved. The stack trace helps, but only with matching sources and intact line numbers, and a message is cheap to get right.

The layout case has a worse variant. `createView` stores the results of all three lookups unchecked and then calls `refreshContent(this)`. If the view behind `headerLithoView` is missing, the null surfaces inside `refreshContent`. Should I only improve the wording there, the message would tell the reader to call `createView` first while `createView` is already on the stack. That would be actively misleading, so the layout lookups have to be checked where they happen, not later.

I therefore want two small private helpers, one per cause. `requireCreated` takes a view field, its name and the name of the calling operation, and either returns the view or throws with all of that in the text. `findLithoView` does the lookup and the cast for `createView`, and reports the field name and the id in hexadecimal when nothing is found. Keeping them apart is the point: a single helper with one sentence would bring the ambiguity back.

Take `addUserToken(user)` on a controller whose `tokenTextView` is null. Under the present lines it reaches the argument-free `throwNullIllegalState()`. Under the new ones it fails with "addUserToken needs tokenTextView, but it is null; call createView first." Likewise `updateVisibility` with a null `headerView` gives "Required value was null." now whether `isVisible` is true or false, and will give "updateVisibility needs headerView, but it is null; call createView first." for both.

For the layout case, suppose the inflated root has no view for `R.id.id_0x7f0b13c1`. At present `tokenRowView` becomes null, `refreshContent` runs and fills the header, and only then does the check on `placeholder` throw its generic sentence. Afterwards the lookup itself throws "The token picker layout has no view with id 0x7f0b13c1 for tokenRowView.", assuming the constant's value matches its name, which it probably does. The header has not been filled at that point, so this failure comes slightly earlier than it does today.

The platform's `View.requireViewById` is the obvious alternative for the lookups, and I decide against it here. It throws `IllegalArgumentException`, whereas these checks go through `CollectionFactory.illegalState`, and its message would not say which controller field was being filled. Going through `illegalState` keeps the kind of failure that the checks on `placeholder` and `headerLithoView2` already produce.

For the three methods that use `throwNullIllegalState()` I switch to `illegalState` with a message. Judging by the name, both produce an illegal-state exception, so a handler catching that type should be unaffected; it is worth confirming against `CollectionFactory` before merging. I also let the helpers throw directly instead of returning an exception for the call site to throw, which avoids assuming the declared return type of `illegalState`. It makes each call site a single assignment too.

Once the lookups guarantee non-null fields, the later null checks on `placeholder` and `headerLithoView2` have nothing left to catch, because `createView` fails before reaching them. I drop them so that the generic sentence does not linger there as dead code. In `updateVisibility` the duplicated check collapses in the same way, leaving only the choice between 0 and 4. The visibility values themselves do not move: true still gives 0 and false still gives 4.

Naming deserves some care. In `refreshContent` the local variable is called `headerView`, but it holds the field `headerLithoView`, and the controller has a separate field that really is called `headerView`. The message has to use the field name, or it would point at the wrong view. One side effect of checking at the lookup is that a failed lookup no longer stores null in its field: on a controller whose view is created a second time, the earlier view would stay there. Since `createView` throws in that case, I do not expect anyone to rely on the field afterwards.

Callers need no adjustment. `ThreadActionHandler3` calls `removeUserToken` and then reads the `tokenTextView` field directly, and both the method signature and the field stay as they are. A view of the wrong class still fails on the cast to `LithoView`, as it does now; that failure already names the classes involved, so I leave it alone. The only thing that could notice the new wording is code matching on the old text, which is unlikely but easy to search for.

A test should pin down the early-call cases first: on a controller without views, each of `addUserToken`, `removeUserToken`, `updateVisibility` and `refreshContent` throws an illegal-state exception whose message contains the operation and the field, with `updateVisibility` tried for both flag values. The second group inflates a root lacking each of the three header ids in turn and expects the layout message with the right field name. The case without `headerLithoView` matters most, as it must not mention calling `createView`. Finally, a complete layout should still come back from `createView` with all three fields set.

@@ -69,24 +69,39 @@
     public InputMethodManager inputMethodManager;
 
     /**
+     * Returns view, or throws when it is still null because createView has not run. The message
+     * names the method that was called too early and the field it needs.
+     */
+    private static <T extends View> T requireCreated(T view, String viewName, String methodName) {
+        if (view == null) {
+            throw CollectionFactory.illegalState(methodName + " needs " + viewName
+                    + ", but it is null; call createView first.");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a LithoView in the inflated layout, or throws when the layout lacks it. The message
+     * names the id and the field it was meant for, so a layout mistake is not taken for a call
+     * made before createView.
+     */
+    private static LithoView findLithoView(View root, int viewId, String viewName) {
+        LithoView view = (LithoView) root.findViewById(viewId);
+        if (view == null) {
+            throw CollectionFactory.illegalState("The token picker layout has no view with id 0x"
+                    + Integer.toHexString(viewId) + " for " + viewName + ".");
+        }
+        return view;
+    }
+
+    /**
      * Shows the header view with VISIBLE (0) when isVisible is true. Otherwise it sets INVISIBLE
      * (4), which keeps the view's layout space. A null headerView throws in both cases.
      */
     public static final void updateVisibility(TokenPickerController controller) {
         boolean isVisible = controller.isVisible;
-        View view = controller.headerView;
-        int visibility;
-        if (isVisible) {
-            if (view == null) {
-                throw CollectionFactory.illegalState("Required value was null.");
-            }
-            visibility = 0;
-        } else {
-            if (view == null) {
-                throw CollectionFactory.illegalState("Required value was null.");
-            }
-            visibility = 4;
-        }
+        View view = requireCreated(controller.headerView, "headerView", "updateVisibility");
+        int visibility = isVisible ? 0 : 4;
         view.setVisibility(visibility);
     }
 
@@ -169,17 +184,16 @@
         View inflate = layoutInflater.inflate(2132804679, viewGroup, false);
         SchemeViewUtils.setBackgroundFromScheme(inflate, colorScheme);
 
-        this.headerLithoView = (LithoView) inflate.findViewById(R.id.id_0x7f0b0d49);
-        this.tokenRowView = (LithoView) inflate.findViewById(R.id.id_0x7f0b13c1);
-        this.headerView = (LithoView) inflate.findViewById(R.id.id_0x7f0b13c0);
+        // Each lookup throws at once when the layout lacks the view, so the fields are non-null
+        // from here on and refreshContent cannot blame a missing view on a missing createView.
+        this.headerLithoView = findLithoView(inflate, R.id.id_0x7f0b0d49, "headerLithoView");
+        this.tokenRowView = findLithoView(inflate, R.id.id_0x7f0b13c1, "tokenRowView");
+        this.headerView = findLithoView(inflate, R.id.id_0x7f0b13c0, "headerView");
 
         // refreshContent needs headerLithoView, so it runs only after the views are looked up.
         refreshContent(this);
 
         LithoView placeholder = this.tokenRowView;
-        if (placeholder == null) {
-            throw CollectionFactory.illegalState("Required value was null.");
-        }
 
         // The token row gets a dismissible, clickable component titled with the same string used
         // later as the input hint, tagged for tests as omnipicker_token_picker.
@@ -194,9 +208,6 @@
         placeholder.A13(buttonBuilder.component);
 
         LithoView headerLithoView2 = this.headerView;
-        if (headerLithoView2 == null) {
-            throw CollectionFactory.illegalState("Required value was null.");
-        }
 
         // The header button draws an oval in the scheme's secondary button color under a themed
         // plus icon. It uses XLARGE for both padding and size, and its click callback is bound to
@@ -313,10 +324,8 @@
      * both cases.
      */
     public void addUserToken(User user) {
-        TokenizedAutoCompleteTextView tokenTextView = this.tokenTextView;
-        if (tokenTextView == null) {
-            throw CollectionFactory.throwNullIllegalState();
-        }
+        TokenizedAutoCompleteTextView tokenTextView =
+                requireCreated(this.tokenTextView, "tokenTextView", "addUserToken");
 
         BaseUserToken token = new UserToken();
         token.user = user;
@@ -355,10 +364,8 @@
      * if createView has not run.
      */
     public void removeUserToken(User user) {
-        TokenizedAutoCompleteTextView tokenTextView = this.tokenTextView;
-        if (tokenTextView == null) {
-            throw CollectionFactory.throwNullIllegalState();
-        }
+        TokenizedAutoCompleteTextView tokenTextView =
+                requireCreated(this.tokenTextView, "tokenTextView", "removeUserToken");
 
         ImmutableList.Builder builder = ImmutableList.builder();
 
@@ -393,10 +400,8 @@
      * headerLithoView yet.
      */
     public static final void refreshContent(TokenPickerController tokenPicker) {
-        LithoView headerView = tokenPicker.headerLithoView;
-        if (headerView == null) {
-            throw CollectionFactory.throwNullIllegalState();
-        }
+        LithoView headerView =
+                requireCreated(tokenPicker.headerLithoView, "headerLithoView", "refreshContent");
 
         FbUserSession session = tokenPicker.session;
         PickerState holder = tokenPicker.pickerState;
